The mirroring tests only ever follow the happy consent path: every call to openMirror is answered with RESULT_OK. Nothing checks what happens when the user turns the screen-capture request down. That is a common real-world answer. If the module silently drops it, the JS side waits forever on the open callback, or the TV may start playing anyway. We want coverage for a refused consent. JS must get a non-success open payload, nothing may play on the renderer, the pairing must survive, and a later openMirror must ask again and mirror once consent is given.

Today the only way the tests reach capture consent is the openWithConsent helper. It calls openMirror and waits for the projection request to be started for a result. It checks that the request code is LaYuMirrorProxy.REQUEST_MEDIA_PROJECTION and that no open payload has arrived yet. It then always answers with Activity.RESULT_OK. Both tests go through it, so the refusal branch of the module's result handling is never exercised. The header comment even lists "consent" as covered, but only the granting half is.

A refused consent is not exotic. On a phone the system dialog has a cancel button, and users press it. A mirroring module must turn that into an answer for JS, because the page is waiting on the "open" callback. It also must not start the mirror server or push the mirror URI to the renderer. So this gap sits squarely in what this test class is for.

I want the answer to the consent request to be chosen by the caller rather than fixed. The smallest shape is a helper that takes the result code and does exactly what openWithConsent does now, with openWithConsent delegating to it with RESULT_OK. Both existing tests keep calling openWithConsent, so their behaviour and every check inside the helper stay identical. In particular, the request-code check and the "no open payload before the answer" check now also guard the refusal path. I considered a second, separate helper that copies the shadow handling. I prefer the single parameterised one, because the consent handshake should be described in one place.

To detect the refusal I need a wait that is the mirror image of ok. ok matches only the exact string "open {\"result\":{}}". got matches a substring within one callback's payloads. I do not want to pin a specific error code for refusal, since the module's code for it is not stated anywhere in this test. The TV-password case uses code "3", and refusal is probably something else. So the new helper accepts any payload whose prefix is the callback id plus a space, as long as it is not exactly the success payload. That keeps the same "open" versus "openX" protection that got relies on, and it states the contract I care about: JS hears back, and it does not hear success.

For example, suppose that after a RESULT_CANCELED the payloads list holds "open {\"code\":\"5\",\"msg\":\"...\"}". The new wait returns true, while ok("open") would spin the full 15 s and return false. If the module instead wrongly reported "open {\"result\":{}}", the new wait keeps waiting and fails. The explicit assertFalse on the success payload never runs in that case, because the "refusal reported" assertion fails first. If the module sends nothing, the wait times out after 15 s and the assertion fails, which is exactly the hang the task is worried about.

After the refusal the renderer must not be playing the mirror. I check that the transport state is not "PLAYING" and that the current URI is not Global.mirrorServerUri. I use assertNotEquals rather than pinning a concrete state. After setUp the renderer has had nothing sent to it, and its initial state string is probably something like a no-media state that I would rather not hard-code. assertNotEquals is in JUnit 4's Assert, so it needs one extra static import alongside the existing ones. I also assert that SenderService.mirrorServStarted is false. tearDown already treats that flag as the sign that the mirror server is running, so it is the right observable for "nothing was started".

A refusal of screen capture has nothing to do with the TV session. So I also check that the proxy from GMDeviceProxyFactory.createDeviceProxy() still reports isConnectedToDevice, using the same await that setUp uses for pairing. If the module tore the connection down on refusal, the user would have to re-pair just to try again, and that would be a bug worth catching.

The second half of the new test covers the retry. I clear payloads first, for the same reason the first test clears them before its second open. Then I call openWithConsent again. This matters beyond the success itself. The helper uses getNextStartedActivityForResult, which consumes the earlier request. So the second call only passes if openMirror starts a fresh projection request rather than reusing the refused one. The helper's "no open payload before the answer" check also holds after the clear. After consent I expect the same outcome the first test checks: ok("open"), transport state "PLAYING", and the mirror URI on the renderer.

Edge cases I thought about: the refusal payload could arrive before the shadow result is delivered, if the module reported eagerly. The helper's existing assertFalse would catch that, which is the desired strictness. The refusal could also leave a stale pending request that the second open collides with. In that case peekNextStartedActivityForResult would never see a new request and "consent asked" would fail. The tearDown path stays the same. It destroys the host and waits for mirrorServStarted to become false, and that holds whether or not mirroring is running at the end of the test.

I keep the new test's name in the style of the existing ones, a sentence describing the whole scenario. I place it after the password test, at the end of the file. I also update that comment and the javadoc on the consent helper. One should say refusal is covered, and the other should describe the answer as a parameter instead of "the user gives it", which would otherwise be false for the new helper.

Nothing in the existing checks is loosened. The two existing tests still call openWithConsent with RESULT_OK and assert exactly what they did. ok and got are unchanged. The only additions are the parameterised helper, the non-success wait, the import, and the new test with its comments.

The test pins down four things: a refused consent reaches JS as a non-success "open" payload, the renderer and mirror server stay idle, the device stays paired, and consent is asked again and honoured on the next openMirror.

@@ -3,14 +3,15 @@
  * method on the page's Weex instance and waits for the payload the module sends back to the named
  * callback. setUp resets the sender to its exited state, starts the TV with its renderer and pairs
  * with auth code 1234. It then waits until discovery lists exactly this TV's renderer. tearDown
- * destroys the host activity and waits for the sender to be released. The tests cover consent,
- * password changes, stop, picture quality, a missing renderer and a TV that wants another
- * password.
+ * destroys the host activity and waits for the sender to be released. The tests cover consent and
+ * its refusal, password changes, stop, picture quality, a missing renderer and a TV that wants
+ * another password.
  */
 package com.evmenex.mirror;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,13 @@
         // Matches only the exact empty-result payload, so an error payload for the same callback
         // never counts.
         return await(() -> payloads.contains(callback + " {\"result\":{}}"));
+    }
+
+    /** the JS side got a payload for the callback that is not the success one */
+    private boolean refused(String callback) throws InterruptedException {
+        // Same id-plus-space prefix as got; anything but the exact empty result that ok looks for
+        // counts, so no particular error code is assumed.
+        return await(() -> payloads.stream().anyMatch(p -> p.startsWith(callback + " ") && !p.equals(callback + " {\"result\":{}}")));
     }
 
     @Before
@@ -142,15 +150,20 @@
 
     /** openMirror asks for capture consent; the user gives it. */
     private void openWithConsent() throws InterruptedException {
+        openAnswering(Activity.RESULT_OK);
+    }
+
+    /** openMirror asks for capture consent; the user answers it with resultCode. */
+    private void openAnswering(int resultCode) throws InterruptedException {
         js("openMirror", "open");
         ShadowActivity shadow = shadowOf(activity);
         // openMirror first starts the projection request for a result. No open payload may arrive
-        // before RESULT_OK is returned for it.
+        // before the answer is returned for it.
         assertTrue("consent asked", await(() -> shadow.peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         assertEquals(LaYuMirrorProxy.REQUEST_MEDIA_PROJECTION, asked.requestCode);
         assertFalse(payloads.stream().anyMatch(p -> p.startsWith("open ")));
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        shadow.receiveResult(asked.intent, resultCode, new Intent());
     }
 
     @Test
@@ -202,4 +215,26 @@
         assertEquals("0000", renderer.getPassword());
         assertEquals("PLAYING", renderer.getTransportState());
     }
+
+    @Test
+    public void refusedConsentReachesJsPlaysNothingAndIsAskedAgainOnTheNextOpen() throws Exception {
+        // The user turns the capture request down.
+        openAnswering(Activity.RESULT_CANCELED);
+        // JS must hear back on open, and never with success.
+        assertTrue("refusal reported", refused("open"));
+        assertFalse(payloads.contains("open {\"result\":{}}"));
+        // Nothing was sent to the renderer and the mirror server did not start.
+        assertNotEquals("PLAYING", renderer.getTransportState());
+        assertNotEquals(Global.mirrorServerUri, renderer.getCurrentUri());
+        assertFalse(SenderService.mirrorServStarted);
+        // Refusing capture does not drop the TV session.
+        assertTrue("still paired", await(GMDeviceProxyFactory.createDeviceProxy()::isConnectedToDevice));
+
+        // A second open starts a fresh consent request; once given, mirroring starts as usual.
+        payloads.clear();
+        openWithConsent();
+        assertTrue("mirroring", ok("open"));
+        assertEquals("PLAYING", renderer.getTransportState());
+        assertEquals(Global.mirrorServerUri, renderer.getCurrentUri());
+    }
 }
